The class selection screen lists every class fetched for the user's identity, and scrolling is the only way to find one. A teacher with many classes has to read row after row of similar names. Let the user type part of a class name at the top of the list and see only the classes whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back in its order. Marking the current class and returning the tapped one must work as they do now, and with no classes no input should appear.

The screen has one job: get the user from a list of classes to one tapped class. At present the adapter is a direct window onto sdEnums. getItemCount returns sdEnums.size() and onBindViewHolder passes sdEnums.get(position) to the holder, so every fetched entry is a row and nothing can narrow the list. Class names tend to differ by a digit or a single character, which makes a long list slow to read and easy to mis-tap.

What I want is a text field that narrows the rows by name. The first question is where it lives. The row layout and the screen layout are resources, and I want to keep this inside the activity. I also don't know how the container around the recycler is arranged, so pushing a view into its parent from code would be a gamble. The adapter, on the other hand, is entirely under my control, so the field becomes the first row of the list.

That means two kinds of row. The adapter is currently typed to SelectClassHolder, so its type parameter has to widen to RecyclerView.ViewHolder, with getItemViewType answering TYPE_FILTER for position 0 and TYPE_CLASS for the rest. Class rows keep using R.layout.item_choseclass. The filter row is an EditText built in code with match-parent width and a single line.

The second question is what to filter. Removing entries from sdEnums itself would lose them as soon as the user deletes a character, and fetching again on each keystroke would be wasteful. So sdEnums stays the full fetched list, and a second list, shownEnums, holds the matching entries. It is rebuilt from sdEnums by walking it front to back, so the fetched order carries over to whatever remains.

Matching is a plain contains on the lower-cased name against the trimmed, lower-cased input. A prefix match would be too strict, because the distinguishing part of a class name is often at its end. An entry with a null name can't match typed text, but it still has to appear when the field is blank, since setText accepts null and such an entry gets a row today. Checking for an empty needle first covers that.

Take three fetched classes named 一年级1班, 一年级2班 and 二年级1班. Under the present lines getItemCount gives 3 and the last class sits at position 2, whatever the user would like to narrow. With the new lines and a blank field the count is 4: the field at position 0, and the last class at position 3, read as shownEnums.get(2). After typing 二年级, shownEnums holds one entry, the count is 2, and position 1 reads shownEnums.get(0), which is 二年级1班.

A Latin example shows the normalising. If a class is called Class 3A and the user types "3a " with a trailing space, the needle becomes "3a", the name becomes "class 3a", and the row stays. Without the trim, the space that many keyboards insert after a word would empty the list for no visible reason.

How the adapter announces the change matters more than usual here, because the user is typing into one of its rows. Calling notifyDataSetChanged on each keystroke would invalidate the field's own row and could take focus and the keyboard away mid-word. So applyFilter reports only the class rows, which start at position 1: the old ones removed, then the new ones inserted. Each call is skipped when its count is zero, as when nothing matched before or nothing matches now.

The field can scroll off and be recycled like any other row, so its text can't live only in the view. filterText keeps it, and binding the filter row writes it back if the view shows something else. That write fires the text watcher during layout, where notifying the adapter is not allowed. applyFilter returns at once when the incoming text equals filterText, which is exactly the case on a rebind, so no notification goes out.

Loading needs care too. RecyclerUtil.updateRecycler receives the adapter, sdEnums and the result, and probably fills the list and notifies before it returns; that should be checked. Straight after it I rebuild shownEnums and call notifyDataSetChanged. The helper's own notification may describe positions without the extra first row, and a full refresh supersedes it before the next layout. If a fetch ever finishes while text is already in the field, the rebuild applies that text to the new entries.

With no classes there is nothing to filter, and a lone input on an otherwise empty screen would be odd. It could also interfere with whatever mLion is for, probably an empty or loading state. So getItemCount answers 0 when sdEnums is empty, as it does today. When classes exist but none match, the count is 1 and the field stays, so the user can correct the text.

The tap path needs no change. The holder still receives an SDEnum through setContent and remembers it, so the entry a tap returns is the one the row displays, not one looked up by an index that the filter has shifted. RuleAndWalkingClassActivity starts this screen with a SelectIdIntentData extra and request code 2, and neither that extra nor the result is touched. The mark also follows the id rather than the position, so the current class is marked whenever its row is shown; if the filter hides it, no other row takes the mark.

The hint text is the one compromise. The title comes from a string resource, and the hint would ideally do the same, but keeping the work to this class means a constant in Chinese, matching the language of some of the comments here. Moving it into resources later is trivial. The comments that say the adapter reads sdEnums for both count and binding stop being true, so they need to describe the two lists.

A test should pin down the row arithmetic and the matching: three classes with blank text give four rows in fetched order, a matching fragment gives one plus the number of matches, a fragment that matches nothing gives one, and an empty fetch gives zero. It should also tap a row after filtering and check that the returned entry is the one displayed. On a device I would type several characters in a row to confirm that the field keeps focus, scroll it away and back to see its text return, and make sure the keyboard doesn't open by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the classes fetched for the current user's identity and marks the one whose id the caller
  * passed in. Tapping a row returns that SDEnum to the caller as an OK result under "IntentData"
- * and closes the screen. The fetched entries are kept in sdEnums, which the adapter reads for both
- * count and binding.
+ * and closes the screen. The fetched entries are kept in sdEnums; the first row of the list is a
+ * text field, and the rows below it show shownEnums, the entries whose name contains its text.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -40,6 +43,15 @@
     private SelectIdIntentData mIntent;//选择的班级ID
     private SelectClassAdapter classAdapter;
     private List<SDEnum> sdEnums = new ArrayList<>();
+    /**
+     * The entries of sdEnums that match filterText, in the same order. These are the class rows.
+     */
+    private List<SDEnum> shownEnums = new ArrayList<>();
+    private String filterText = "";//输入的班级名称
+
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final String FILTER_HINT = "输入班级名称查找";
 
     @Override
     public void initTitle() {
@@ -80,30 +92,75 @@
                     showMessage(msg);
                     return;
                 }
-                // RecyclerUtil receives the adapter, the backing list sdEnums that the adapter
-                // reads, and the fetched result.
+                // RecyclerUtil receives the adapter, the full list sdEnums that the shown rows are
+                // taken from, and the fetched result.
                 RecyclerUtil.updateRecycler(classAdapter, sdEnums, result, mLion);
+                // The rows differ from sdEnums by the filter row and the filter itself, so they
+                // are rebuilt and refreshed as a whole.
+                classAdapter.refreshShown();
+                classAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
-    class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.SelectClassHolder> {
-
-        @Override
-        public SelectClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class SelectClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : TYPE_CLASS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterHolder(new EditText(SelectClassActivity.this));
+            }
             View view = LayoutInflater.from(SelectClassActivity.this).inflate(R.layout.item_choseclass, parent, false);
             return new SelectClassHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(SelectClassHolder holder, int position) {
-            holder.setContent(sdEnums.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterHolder) {
+                ((FilterHolder) holder).setContent();
+            } else {
+                // Row 0 is the filter, so the classes start at row 1.
+                ((SelectClassHolder) holder).setContent(shownEnums.get(position - 1));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return sdEnums.size();
+            // Without any class there is nothing to filter, so the filter row is left out too.
+            return sdEnums.isEmpty() ? 0 : shownEnums.size() + 1;
+        }
+
+        /**
+         * Rebuilds shownEnums from sdEnums and filterText. The caller notifies the adapter.
+         */
+        void refreshShown() {
+            String key = filterText.trim().toLowerCase();
+            shownEnums.clear();
+            for (SDEnum sdEnum : sdEnums) {
+                if (key.isEmpty() || (sdEnum.name != null && sdEnum.name.toLowerCase().contains(key))) {
+                    shownEnums.add(sdEnum);
+                }
+            }
+        }
+
+        void applyFilter(String text) {
+            // Binding the filter row sets its text again; that must not notify during layout.
+            if (text.equals(filterText))
+                return;
+            filterText = text;
+            int oldCount = shownEnums.size();
+            refreshShown();
+            // Only the class rows are reported, so the field being typed in keeps its focus.
+            if (oldCount > 0)
+                notifyItemRangeRemoved(1, oldCount);
+            if (!shownEnums.isEmpty())
+                notifyItemRangeInserted(1, shownEnums.size());
         }
 
         class SelectClassHolder extends RecyclerView.ViewHolder {
@@ -144,5 +201,38 @@
                 }
             }
         }
+
+        class FilterHolder extends RecyclerView.ViewHolder {
+            private EditText filterEdit;
+
+            FilterHolder(EditText itemView) {
+                super(itemView);
+                filterEdit = itemView;
+                filterEdit.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                filterEdit.setSingleLine(true);
+                filterEdit.setHint(FILTER_HINT);
+                filterEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+            }
+
+            public void setContent() {
+                if (!filterText.equals(filterEdit.getText().toString())) {
+                    filterEdit.setText(filterText);
+                }
+            }
+        }
     }
 }
